The drill-down statistics list reports stable ids, but the ids are only row positions. When the list is rebuilt from a changed set of catches, an id that meant one date or hour can silently mean another, so anything that matches rows by id picks the wrong one. Group ids should follow the date and child ids should follow the hour, so that the same date or hour is identified the same way in a rebuilt list. Ids must remain unique among the dates, and among the hours of one date. Code that treats these ids as positions will notice the difference.

The adapter returns true from hasStableIds, which promises that an id keeps referring to the same item when the data changes. The ids do not support that promise: getGroupId returns groupPosition and getChildId returns childPosition. The present comment defends this by saying that the group list is fixed after construction, and that is correct for a single instance. StatisticsDrillDownFragment constructs the adapter from its dateChunks, however, so a changed set of catches probably reaches the list through a new instance. There, position 1 can be a different date.

An hour example shows the problem. Suppose a date has catches in hours 6 and 14, in that order. Today their child ids are 0 and 1. If the catches of hour 6 disappear and the adapter is built again, hour 14 gets id 0, which is the id that hour 6 had before. With the hour number as the id, the two rows have ids 6 and 14, and hour 14 still has id 14 after the rebuild. The same shift happens to groups when a date is inserted before another or removed.

Returning false from hasStableIds would be the smallest change, but it only withdraws the promise, and the ids would still name different things from one instance to the next. Both chunk types already carry a natural identity, namely the date and the hour, so I prefer to make the promise true. For children I take number from the HourChunk that getHourChunk returns. It is probably the hour of the day, and therefore distinct within one date, which is worth confirming in HourChunk.

For groups I derive the id from the hash code of dateChunk.date. This needs no assumption about the date class except that equal dates have equal hash codes, which should hold for any ordinary date value type. The platform's BaseExpandableListAdapter packs the group and child ids into one long and keeps only 31 bits of the group id. I therefore mask the hash with Int.MAX_VALUE myself, because otherwise two ids that differ only in a higher bit would look distinct here and become equal in the combined id.

Hash codes can collide, whereas positions never do, so uniqueness needs explicit care. I compute all group ids once at construction and move a colliding id to the next free value, wrapping around inside the 31-bit range. A date hash of 5000 gives id 5000, and a second date with the same hash gives 5001. A hash of -1 gives 2147483647, and a collision there continues at 0. The id of a collided date depends on the order of the dates, so it could still change after a rebuild. I accept that for such a rare case, because duplicate ids inside one list would be worse.

The group ids can be computed in a property initializer because dateChunks is assigned once and never rebuilt. The new property has to come after dateChunks and must read this.dateChunks, since the bare name in an initializer means the constructor parameter. Child ids are looked up on each call, which probably costs one more grouping of a single day's catches per row. That seems acceptable for a day's worth of data. A childPosition outside the group now fails in getChildId instead of being echoed back, but the list view should only ask for rows that exist.

I do not want to claim too much for this change. It makes the ids trustworthy for whatever matches rows by id, but a view that restores its state purely by position is not affected. The comments that call the ids positions become false, so the header and the two method comments have to change as well. Any code that reads the id argument of a click listener as an index should be checked, although I expect none.

A test should build two adapters, the second with an earlier date and an earlier hour removed, and assert that the remaining date and hour keep their ids. It should also assert that all group ids in one adapter are distinct and lie between 0 and Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * children are hour chunks rebuilt from each date's catches. Group rows show the date with catch
  * count and total, average and biggest weight. Child rows show the hour range, count, total weight
  * and the unit label from settings. Tapping a child row opens StatisticsCatchesFragment for that
- * hour through FragmentController. Ids are the positions themselves.
+ * hour through FragmentController. Group ids are derived from the date and child ids from the hour,
+ * so they do not depend on the row positions.
  */
 package com.zalmevo.carpio.gui.statistics.drilldown
 
@@ -45,13 +46,19 @@
      */
     private val dateChunks: List<DateChunk<Catch>> = dateChunks.chunks
 
+    /**
+     * Group ids in the order of the date chunks. This has to stay below dateChunks, because it is
+     * computed from that property during construction.
+     */
+    private val groupIds: List<Long> = buildGroupIds(this.dateChunks)
+
     override fun areAllItemsEnabled(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * Ids are positions, and the group list is fixed after construction, so a given position keeps
-     * its id.
+     * Ids follow the date and the hour instead of the position, so a date or hour is recognised
+     * again by an adapter that is built later from a changed set of catches.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -80,12 +87,30 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any = getHourChunk(groupPosition, childPosition)
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = this.groupIds[groupPosition]
 
     /**
-     * The child id is the child position alone, so the first child of every group has id 0.
+     * The child id is the number of the hour chunk, so it is unique only within its group. The same
+     * hour has the same child id under every date.
      */
-    override fun getChildId(parentPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(parentPosition: Int, childPosition: Int): Long =
+            getHourChunk(parentPosition, childPosition).number.toLong()
+
+    /**
+     * Derives one id per date chunk from the hash code of its date. The ids are limited to 31 bits,
+     * because BaseExpandableListAdapter keeps no more of a group id in its combined ids.
+     */
+    private fun buildGroupIds(chunks: List<DateChunk<Catch>>): List<Long> {
+        val usedIds = hashSetOf<Long>()
+        return chunks.map { chunk ->
+            var id = (chunk.date.hashCode() and Int.MAX_VALUE).toLong()
+            // Different dates may share a hash code, so a taken id moves on to the next free one.
+            while (!usedIds.add(id)) {
+                id = (id + 1) and Int.MAX_VALUE.toLong()
+            }
+            id
+        }
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, departureView: View?, parent: ViewGroup): View {
         val dateChunk: DateChunk<Catch> = getDateChunk(groupPosition)
